When the auth placeholder layout lacks several required views, createBinding's exception names only the first, so each fix to the layout uncovers the next absence. It should name all of them at once, keeping today's message when just one is missing.

createBinding checks the child views in a fixed order and throws a NullPointerException for the first one that is missing. The throw builds its text from resourceName, which comes from the single value in missingId. Nothing after that first absence is reported. This hurts most when a layout variant drops or renames several views together, because the developer has to rebuild and reopen the screen once per absent view to learn the full set.

I want to gather the remaining absences only at the point of failure. By then missingId already holds the first absent view, so I can look up the required IDs again, skip missingId, and keep those for which ViewBindings.findChildViewById returns null. Replacing the ordered checks with one loop over a list would avoid writing the IDs twice. However, the binding needs typed views from those checks, so that would be a much larger rewrite for a better message. The cost of my choice is a second list of six IDs that must match the checks, and a comment there says so.

Suppose the views 2131296961 and 2131297075 are both absent. Today the message is "Missing required view with ID: " followed by the resource name of 2131296961 alone. With the new lines, that name is followed by a comma, a space and the resource name of 2131297075. If only 2131297100 is absent, the filter keeps nothing, joinToString yields an empty string, and the message is exactly what it is today. The first name therefore stays in its place, and the exception type does not change.

If a missing view is a container, any required views that exist only inside it are named too, which is accurate because they are absent as well. The new lookup tests presence only, so a view of the wrong type is not listed as missing. The header comment has to change, since it says that only the first missing name is given. A test should inflate a layout with one view removed and compare the whole message, then remove two views that are not adjacent in the order and check both names and their sequence.

@@ -1,9 +1,10 @@
 /*
  * Builds the view binding for an auth placeholder screen and passes any vehicle the presenter
  * reports on to navigation instead of showing it. createBinding checks its child views in a fixed
- * order and throws with the resource name of the first one missing. onViewCreated adds an insets
- * listener to the toolbar and a pre-draw listener on the content layout that receives the binding
- * and this fragment. Koin lookups made through this fragment use the global Koin context.
+ * order and throws with the resource name of the first one missing, followed by any others that are
+ * missing too. onViewCreated adds an insets listener to the toolbar and a pre-draw listener on the
+ * content layout that receives the binding and this fragment. Koin lookups made through this
+ * fragment use the global Koin context.
  */
 package com.braleno.monte.ui.fragment.auth.placeholder
 
@@ -86,7 +87,15 @@
         }
         // The numeric ID is turned into its resource name for the message.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The checks above stop at the first absent view, so the others are looked up here. This
+        // list has to match the IDs checked above.
+        val requiredIds = intArrayOf(
+            2131296446, 2131296614, 2131296669, 2131296961, 2131297075, 2131297100
+        )
+        val otherNames = requiredIds
+            .filter { it != missingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString("") { ", " + view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceName + otherNames)
     }
 
     /**
